Saving converted images to the public Pictures collection does more work per directory entry than it needs to. When the source is a directory, every entry is sorted, including subdirectories that are never saved. Until a file with a known suffix turns up, each name is lowercased twice and the same suffix lookups run again, and every saved file repeats the lookup for its log text. A large directory with nothing to save pays the most. Make the scan cheaper, and avoid the duplicate lowercasing for a single file too. Saved files, their order, the MIME type choice and error reporting must stay the same.

The directory branch of `saveImagesToPublicDirFlow` is the only part of this function whose own work grows with its input, so that is where I look for savings. It calls `src.listFiles()`, sorts the whole array with `FileOrderComparator(0)`, and then walks it. It skips directories and looks for the first name with a known suffix, which fixes the MIME type for the rest of the walk.

Three costs there are avoidable. The sort includes subdirectories, although the loop drops each of them straight afterwards. While `filterFoNaonDif` is still null, each file name is lowercased once for the first suffix test and again for the second. Those two tests also call `StringDecoder.e` every time, although its arguments are constants and the answer is probably the same on every call.

The worst input is a directory in which no file ends with either suffix. `filterFoNaonDif` then never becomes non-null, so the lookups and lowercasing run for every file. The sort is wasted as well, because the order of files that are never saved has no effect.

Take 500 plain files, none of which matches. The present code sorts 500 entries, lowercases 1000 times and calls `StringDecoder.e` 1000 times for the suffixes. With the new code there is no sort, 500 names are lowercased once each, and `StringDecoder.e` is called twice, once per suffix. Both versions make 500 `isDirectory` checks.

The common case is a directory full of images. Take 40 files that all end with the first suffix and all save correctly. At present the first file costs one lowercase call and two lookups, and then each of the 40 log messages looks up its prefix, which makes 42 lookups. With the new code the preliminary check and the first loop pass each lowercase one name, so there are two lowercase calls, but only three lookups in total: suffix, type and log prefix. I expect copying to dominate the time here, so the gain is modest.

I pass a `FileFilter` to `listFiles` so that directories are gone before anything else happens. The filter keeps exactly the entries that the loop's `!f.isDirectory` test lets through, so that test is no longer needed in the loop. It also makes the next step correct, because a subdirectory whose name happens to end with a known suffix must not count as something to save.

Next, `files.any` asks whether at least one name has a MIME type, and the sort and the loop run only if it does. It stops at the first hit in listing order, so for an image directory it usually costs one name. I cannot take the MIME type from that hit, because listing order is not comparator order. With two kinds of image in one directory, the type has to come from the first matching file after sorting. The loop therefore still determines it, under the same `filterFoNaonDif == null` condition.

The suffixes and types go into a small private class, `SuffixMimeTypes`, which looks each value up on first use and keeps it. I considered plain locals computed before the loop, but those would run for an empty directory too, where the present code looks up nothing, and the `!!` on a suffix could then fail where it cannot today. Lazy values keep the present conditions: the second suffix is needed only when the first does not match, and a type only when its suffix does. `logPrefix` is lazy for the same reason, since it is wanted only after a save succeeds. `LazyThreadSafetyMode.NONE` is enough because each object belongs to a single call and is used sequentially.

`firstType` and `secondType` stay nullable. If a lookup gives null for a matching name today, `filterFoNaonDif` stays null and the loop tries the next file. `forName` returns null in that case, so the file counts as unknown and the search goes on as before. Likewise a null `logPrefix` is concatenated with `filePath` exactly as the direct call result is.

I leave the saves sequential. Running them in parallel could shorten a large export far more, but the loop stops at the first file that cannot be saved, and with overlapping saves later files could already have been written by then. It would also depend on how `StoragePaths.saveFile` copes with concurrent calls, which would have to be checked first.

The single-file branch handles one name, so it has no repeated lookups to remove and I keep its `StringDecoder.e` calls where they are. It does lowercase `src.name` twice when the first suffix does not match, and one local value, `lowerName`, avoids that. The order of the two tests does not change, and a name that matches neither still leaves the list empty, which the comment above the tests describes.

There are two small trade-offs. If a save fails early, the loop breaks, and the present code never calls `isDirectory` on the remaining entries, whereas the filter checks all of them up front. And if the only matching file comes last in both listing and comparator order, the names are gone through twice, which makes about as many lowercase calls as today. Both are acceptable, since the lookups no longer repeat in either case. The saved order stays the same as long as `FileOrderComparator` is a consistent ordering, because leaving directories out does not change how the files compare with each other.

A test should pin down the results that must not move. One directory should hold a subdirectory with a matching name, a file with no known suffix that sorts first, and two matching files of different types. The subdirectory and the leading file are skipped, and both images are saved in comparator order with the type of the first. A second directory with no matching file should save nothing and report the error once. An empty directory should do the same. A single file with an upper-case suffix should still be recognised.

@@ -1,6 +1,7 @@
 /*
  * Copies images into the public Pictures collection through StoragePaths.saveFile. The source is
  * either a single file or the non-directory files of a directory in FileOrderComparator(0) order.
+ * A directory in which no file name has a known suffix is not sorted at all.
  * A MIME type is picked from the file-name suffix. When anything was saved, the saved paths are
  * passed to StoragePaths.scanMedia. The result is emitted to the collector and then handed to
  * ResultCallbacks.instance if one is set. The listener's onError gets a bare Exception when
@@ -22,9 +23,40 @@
 import storage.StoragePaths
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.io.FileFilter
 import java.util.ArrayList
 import java.util.Locale
 import v.ResultCallback
+
+/*
+ * Maps file names to MIME types while a directory is scanned. Each suffix and type is looked up
+ * when it is first needed and then kept, so the number of lookups does not grow with the number of
+ * files. An instance is meant for one scan on one thread at a time.
+ */
+private class SuffixMimeTypes {
+    private val firstSuffix: String by lazy(LazyThreadSafetyMode.NONE) {
+        StringDecoder.e("", "")!!
+    }
+    private val firstType: String? by lazy(LazyThreadSafetyMode.NONE) {
+        StringDecoder.e("", "")
+    }
+    private val secondSuffix: String by lazy(LazyThreadSafetyMode.NONE) {
+        StringDecoder.e("", "")!!
+    }
+    private val secondType: String? by lazy(LazyThreadSafetyMode.NONE) {
+        StringDecoder.e("", "")
+    }
+
+    // Returns null when the name ends with neither suffix.
+    fun forName(name: String): String? {
+        val lowerName: String = name.lowercase(Locale.getDefault())
+        return when {
+            lowerName.endsWith(firstSuffix) -> firstType
+            lowerName.endsWith(secondSuffix) -> secondType
+            else -> null
+        }
+    }
+}
 
 suspend fun PDF2ImgConvertSuccessViewModel.saveImagesToPublicDirFlow(
     src: File?,
@@ -44,22 +76,22 @@
             if (TextUtils.isEmpty(null)) rootDir else PathUtils.join(FileNames.sanitize(rootDir), File.separator, null)
         val savedPaths: ArrayList<String> = ArrayList()
         if (src.isDirectory) {
-            val files: Array<File>? = src.listFiles()
+            // Subdirectories are never saved, so they are left out before the sort.
+            val files: Array<File>? = src.listFiles(FileFilter { f -> !f.isDirectory })
             if (files != null) {
-                val fileArray: Array<File> = files
-                // sortWith reorders the array in place, and fileArray and sortedFiles are the same
-                // array, so the loop visits files in comparator order.
-                files.sortWith(FileOrderComparator(0))
-                val sortedFiles: Array<File> = fileArray
-                for (element in sortedFiles) {
-                    val f: File = element
-                    if (!f.isDirectory) {
+                val mimeTypes = SuffixMimeTypes()
+                val logPrefix: String? by lazy(LazyThreadSafetyMode.NONE) {
+                    StringDecoder.e("", "")
+                }
+                // Without a known extension there is nothing to save, so the sort is skipped too.
+                if (files.any { f -> mimeTypes.forName(f.name) != null }) {
+                    // sortWith reorders the array in place, so the loop visits files in comparator
+                    // order.
+                    files.sortWith(FileOrderComparator(0))
+                    for (f in files) {
                         // the MIME type is taken from the first file with a known extension
                         if (filterFoNaonDif == null) {
-                            if (f.name.lowercase(Locale.getDefault()).endsWith(StringDecoder.e("", "")!!))
-                                filterFoNaonDif = StringDecoder.e("", "")
-                            else if (f.name.lowercase(Locale.getDefault()).endsWith(StringDecoder.e("", "")!!))
-                                filterFoNaonDif = StringDecoder.e("", "")
+                            filterFoNaonDif = mimeTypes.forName(f.name)
                         }
                         if (filterFoNaonDif != null) {
                             val mime: String? = filterFoNaonDif
@@ -77,7 +109,7 @@
                             // stop at the first file that could not be saved
                             if (TextUtils.isEmpty(filePath)) break
                             LogWriter.write(
-                                StringDecoder.e("", "") + filePath,
+                                logPrefix + filePath,
                             )
                             // The !! cannot fail here, because a null or empty path has already
                             // caused the break. Paths saved before such a break are kept, scanned
@@ -90,9 +122,10 @@
         } else {
             // A single file is saved only if its name ends with one of the two suffixes. Otherwise
             // savedPaths stays empty and onError is reported below.
-            if (src.name.lowercase(Locale.getDefault()).endsWith(StringDecoder.e("", "")!!)) {
+            val lowerName: String = src.name.lowercase(Locale.getDefault())
+            if (lowerName.endsWith(StringDecoder.e("", "")!!)) {
                 filterFoNaonDif = StringDecoder.e("", "")
-            } else if (src.name.lowercase(Locale.getDefault()).endsWith(StringDecoder.e("", "")!!)) {
+            } else if (lowerName.endsWith(StringDecoder.e("", "")!!)) {
                 filterFoNaonDif = StringDecoder.e("", "")
             }
             val mime: String? = filterFoNaonDif
